Callers of a region-list response have to work it out by hand today. They check whether the list is usable, pick the default entry, find the entry with a known region id or name, and gather the names the wheel shows. Each caller writes its own loop and its own null handling. These questions follow from what this class documents about how the picker treats a response. The class should answer them itself, in one consistent way. Responses that may already be stored in serialized form must stay readable.

The response class is a plain holder today: a message, a status, and a list of ResultBean entries, with only getters and setters. The comment on the result field already states the rules the picker follows. The list may be null or empty, and such responses are ignored. Otherwise the items are shown in list order and index 0 is the default. The comments on ResultBean add that local_name is the text shown on the wheel and region_id is the id sent as pid and reported to the listener. So the class documents these rules but offers nothing that applies them.

That gap has a cost. From the rest of the program I know that the picker takes provinceInfo.getResult() into a list and that the adapter is built from a List<ProvinceInfo.ResultBean>. Every place that needs "is there anything here", "which entry is the default" or "where is region 12 in this list" has to write that logic itself. A caller that does getResult().get(0) on a response whose list is null gets a NullPointerException, because the accessor returns the field as it stands. Preselecting a stored address means scanning the list for a region_id, and each caller would pick its own answer for duplicates and misses.

I want the answers in one place, next to the data and the comments that define the rules. They are: whether a response has regions, the default entry, the index and the entry for a region_id, the index for an exact local_name, and the list of names in wheel order.

The obvious spot would be instance methods on ProvinceInfo itself, next to getResult. I am not doing that, for a concrete reason. Both ProvinceInfo and ResultBean implement Serializable and declare no serialVersionUID, so the JVM computes one. That computation covers the class's non-private methods as well as its fields. Adding even a public static helper to ProvinceInfo would change its computed id. Any copy serialized before the change would then fail to load with an InvalidClassException. Such copies probably exist: responses travel through the HTTP library's callback, whose cache likely stores bodies in serialized form, and Serializable beans are often passed through Android bundles. That still has to be checked. Declaring a serialVersionUID now does not help, because I would have to match the old computed value exactly.

So the helpers go into a new nested static class, Lookup, with static methods that take a ProvinceInfo. The computed id does not cover member classes. If Lookup touched private fields of ProvinceInfo, the compiler might add package-private synthetic accessors to ProvinceInfo, and those would count. So Lookup reads only through the public getters: getResult, getRegion_id and getLocal_name. ProvinceInfo and ResultBean keep exactly their current fields, methods and modifiers. Lookup gets a private constructor, since it is never meant to be instantiated. That constructor sits in Lookup and is only ever called from Lookup, so it does not touch the outer class either.

I am also avoiding get- and is-prefixed names for the helpers. The response is probably filled from JSON by a field-based converter, but anything bean-based that walks getters would read a getDefaultRegion as a property. Static methods on a separate class rule that out anyway, and names like hasRegions and findRegion read naturally at call sites.

Null handling follows the field comment. A null ProvinceInfo and a null list both count as "no regions", and a private regionsOf helper folds the two cases into one. Then hasRegions is false, defaultRegion returns null, the index lookups return -1, findRegion returns null, and localNames returns an empty list. That list is a fresh ArrayList the caller may modify. Returning an empty list rather than null for the names matches how a wheel adapter wants its data.

A null element inside the list is possible if the JSON contains one. The index searches skip such elements rather than throw. localNames adds a null name for such an element instead of dropping it, because its whole point is that position i in the names matches position i in getResult(). Dropping entries would shift every later index, and the picker reports selections by position.

For duplicates I follow the "first wins" rule, which is what "index 0 is the default" already implies. indexOfRegion returns the position of the first entry whose region_id equals the argument, and findRegion returns that same entry. region_id is an int, so plain == is the right comparison. indexOfLocalName uses String.equals against getLocal_name(), so the match is exact, case and surrounding whitespace included. A null name returns -1 rather than matching an entry whose name is null. Trimming or ignoring case would be a guess about the data, and I would rather the caller normalise if it needs to.

Two examples. Take a response whose list is [Beijing with region_id 2, Tianjin with region_id 3]. Today a caller that wants to preselect Tianjin loops over getResult() itself. With the helpers, indexOfRegion(info, 3) gives 1 and findRegion(info, 3) gives the Tianjin entry. indexOfRegion(info, 99) gives -1, indexOfLocalName(info, "Tianjin") gives 1, defaultRegion(info) gives the Beijing entry, and localNames(info) gives ["Beijing", "Tianjin"]. Now take a response whose result is null. getResult().get(0) throws today. With the helpers, hasRegions is false, defaultRegion is null and localNames is empty, with no exception.

Nothing existing changes behaviour. getResult, setResult and every ResultBean accessor stay as they are, so provinceInfo.getResult() in the picker, the model's onSuccess receiving Response<ProvinceInfo>, and the adapter's constructor all compile and behave exactly as before. The helpers are additive and nobody has to adopt them at once. Moving the picker's own default-selection code onto them is a separate step.

Some comments need updating so they stay true. The file header gains a sentence saying lookups over the list live in the nested Lookup class. The result field's comment notes that Lookup reads the list through getResult and treats null as empty. The ResultBean class comment says "the picker reads only local_name and region_id". That is still true, and I add that these are also the two fields the lookups match on. The local_name and region_id comments each name the lookups that use them, and the local_name comment says its comparison is exact. The Lookup class comment records why the helpers sit there, so nobody later moves them onto ProvinceInfo for convenience and silently breaks stored copies.

Tests should pin down several things. All helpers on a null ProvinceInfo, on a null list and on an empty list. First-match behaviour when two entries share a region_id or a local_name. A miss returning -1 or null. localNames keeping a null placeholder for a null element, so its length equals getResult().size(). indexOfLocalName with a null argument. And one serialization test: compute ObjectStreamClass.lookup(ProvinceInfo.class).getSerialVersionUID() and the same for ResultBean before and after, and assert both are unchanged. That is the guarantee this layout exists to keep.

@@ -1,10 +1,13 @@
 /*
  * Holds one region-list response: a message, a status code and a list of regions, each a
  * ResultBean. Both classes are Serializable plain data holders with getters and setters.
+ * Lookups over the region list, following the rules the picker applies, live in the nested
+ * Lookup class.
  */
 package com.example.addresspicker.addressdata;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProvinceInfo implements Serializable{
@@ -13,7 +16,8 @@
     private int status;
     /**
      * May be null or empty, and the picker ignores such responses; otherwise it shows the items in
-     * list order and takes index 0 as the default selection.
+     * list order and takes index 0 as the default selection. Lookup reads it through getResult and
+     * treats null as empty.
      */
     private List<ResultBean> result;
 
@@ -42,13 +46,104 @@
     }
 
     /**
+     * Read-only questions the picker asks of a response: whether it has regions, which entry is
+     * the default and where a given region sits. They live in this separate class and use only
+     * public getters, because ProvinceInfo and ResultBean declare no serialVersionUID and any
+     * method added to them would change the computed one. Every method treats a null response or
+     * a null list as having no regions.
+     */
+    public static final class Lookup {
+
+        private Lookup() {
+        }
+
+        /**
+         * Whether the response carries at least one region, that is, whether the picker uses it.
+         */
+        public static boolean hasRegions(ProvinceInfo info) {
+            List<ResultBean> result = regionsOf(info);
+            return result != null && !result.isEmpty();
+        }
+
+        /**
+         * The entry the picker selects by default: the first one, or null when there are none.
+         */
+        public static ResultBean defaultRegion(ProvinceInfo info) {
+            return hasRegions(info) ? info.getResult().get(0) : null;
+        }
+
+        /**
+         * Position of the first entry with the given region_id, or -1 when no entry has it.
+         */
+        public static int indexOfRegion(ProvinceInfo info, int regionId) {
+            List<ResultBean> result = regionsOf(info);
+            if (result == null) {
+                return -1;
+            }
+            for (int i = 0; i < result.size(); i++) {
+                ResultBean bean = result.get(i);
+                if (bean != null && bean.getRegion_id() == regionId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The first entry with the given region_id, or null when no entry has it.
+         */
+        public static ResultBean findRegion(ProvinceInfo info, int regionId) {
+            int index = indexOfRegion(info, regionId);
+            return index < 0 ? null : info.getResult().get(index);
+        }
+
+        /**
+         * Position of the first entry whose local_name equals the given text exactly, or -1 when
+         * none does or the text is null.
+         */
+        public static int indexOfLocalName(ProvinceInfo info, String localName) {
+            List<ResultBean> result = regionsOf(info);
+            if (result == null || localName == null) {
+                return -1;
+            }
+            for (int i = 0; i < result.size(); i++) {
+                ResultBean bean = result.get(i);
+                if (bean != null && localName.equals(bean.getLocal_name())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Every entry's local_name in list order, as the wheel shows them; a null entry gives a
+         * null name so positions stay aligned with the list.
+         */
+        public static List<String> localNames(ProvinceInfo info) {
+            List<String> names = new ArrayList<>();
+            List<ResultBean> result = regionsOf(info);
+            if (result != null) {
+                for (ResultBean bean : result) {
+                    names.add(bean == null ? null : bean.getLocal_name());
+                }
+            }
+            return names;
+        }
+
+        private static List<ResultBean> regionsOf(ProvinceInfo info) {
+            return info == null ? null : info.getResult();
+        }
+    }
+
+    /**
      * One region entry; of its fields, the picker reads only local_name and region_id, the rest
-     * being carried as received.
+     * being carried as received. The same two fields are the ones Lookup matches on.
      */
     public static class ResultBean implements Serializable {
         private String cod;
         /**
-         * Text shown for this entry on the wheel.
+         * Text shown for this entry on the wheel. Lookup.indexOfLocalName compares it exactly,
+         * case and whitespace included.
          */
         private String local_name;
         private int p_region_id;
@@ -56,7 +151,8 @@
         private int region_grade;
         /**
          * Sent as the pid parameter when the picker asks for this region's child list, and
-         * reported to the listener when the entry is selected.
+         * reported to the listener when the entry is selected. Lookup.indexOfRegion and
+         * Lookup.findRegion find entries by it.
          */
         private int region_id;
         private String region_path;
